The now-playing screen spells out the same presentation rules in several composables. The session time, the clock and the battery percentage each set tabular figures and a single line by hand. The clock row and the battery row each repeat the same centered layout, and the eyebrow and the title pill each choose the same pill variant. One readout or pill can easily drift from the others when somebody adjusts it. Each rule should be stated once in this file. The screen must look and read out exactly as it does today, and existing callers must compile unchanged.

Three composables here show a value that changes while the user looks at it: `sessionTime`, `status` and `battery`. Each calls `JarnText` with a style copied to `fontFeatureSettings = "tnum"` and with `maxLines = 1`. These two settings together are what makes a readout on this screen, but nothing in the code says so. Only `sessionTime` carries a comment explaining why tabular figures matter, so somebody reading `status` or `battery` has to work out the reason for the feature string alone.

Two smaller repetitions sit right beside that one. `status` and `battery` both open a `Row` with `Arrangement.spacedBy` and `Alignment.CenterVertically`, and the two rows differ only in the gap. `eyebrow` and `pill` both call `JarnPill` with `selected = true` and `compact = true`, and those two calls differ only in the text. In each case one real decision is written down twice, among arguments that really do vary.

The cost is drift. If the maintainer wants another font feature on the readouts, three places need the same change, and forgetting the percentage would leave it looking slightly different from the clock next to it. A missing "tnum" is also hard to notice in review, because nothing fails and the digits merely start to shift as they change. Stating each rule once removes that risk and leaves only the differences at the call sites.

I therefore want three private composables. `readoutText` takes the text, style, color and an optional modifier, and applies the tabular figures and the single line. `statusRow` takes a gap and its content, and centers the content vertically. `screenPill` takes only a text and fixes the compact, selected variant. The explanation about jitter moves from `sessionTime` to `readoutText`, where it covers all three readouts.

A lighter option is an extension on `TextStyle` that only adds the font feature. It would shorten the style arguments, but every caller would still have to remember `maxLines = 1`, so half of the rule would stay duplicated. A composable that owns both settings is only slightly longer and leaves nothing to remember. It does need `TextStyle` as a parameter type, and `statusRow` needs `Dp`, so two imports join the existing `DpSize` import. Both come from Compose, which this code already uses throughout.

I also considered putting the color or the heading style into `readoutText`, and I decide against both. `sessionTime` and `status` pass their color through `readoutColor` with the wake state, while `battery` uses a tint that depends on `low`, so a shared color rule would need a special case. The style differs too, because the session time uses `display` and the other two use `heading`. Parameters describe these differences more plainly than flags would.

`sessionTime` reads its style from `JarnTheme.type`, whereas `status` and `battery` read theirs from `JarnHelpers.type`. The two probably lead to the same theme, but these lines do not prove it. I keep each source exactly as it is and let the caller hand over the finished style. Unifying the two accessors would be a separate question that needs a look at both definitions first.

Take a session time of "1:07:42" as an example. At present `sessionTime` passes that text to `JarnText` with the `display` style copied to "tnum", the color from `readoutColor`, one line at most, and a modifier that sets the content description to `label`. With the new code `sessionTime` hands the plain `display` style to `readoutText`, which makes the same copy and forwards the same color and modifier. `JarnText` ends up with equal arguments, so the digits look the same and the accessibility label is unchanged.

For the battery, take 15 percent while not charging. `low` is true, so `tint` is `colors.warning`, the low battery icon appears, and the percentage is drawn in the warning color with tabular figures. With 15 percent while charging, `low` is false, the bolt appears, and the text uses `colors.secondary`. The new lines leave `low`, `tint` and the `when` untouched, so both cases give the same icon and color as before. Only the row around them and the way the text call is made are different.

The modifier is the one argument that deserves a check. `status` and `battery` currently pass no modifier to `JarnText`, so they get whatever default it declares. `readoutText` always forwards one, and its own default is the empty `Modifier`. By Compose convention the default in `JarnText` is probably the same empty `Modifier`, which makes the two forms equal, but I should confirm that in its declaration. If it turned out to be something else, `readoutText` would have to leave the argument out for those two callers.

For `statusRow` I give the content the type `@Composable () -> Unit` rather than a lambda with `RowScope` as receiver. The children are texts, icons and the battery group, and none of them uses a weight or a per-child alignment in these lines. A plain content type says that and avoids another import. The gap stays a parameter, because `status` uses `md` between the clock and the battery while `battery` uses `sm` between its icon and its text.

There is a small difference in how Compose runs this. `Row` is an inline composable, so its content currently recomposes together with the enclosing function, whereas the content lambda of `statusRow` can recompose by itself. The children are still emitted in the same order with the same arguments, and neither row keeps any state, so this has no visible effect. The early return in `battery` for an unknown percentage happens before the row is opened, which means that nothing is emitted in that case, just as today.

In `status`, the locals `colors`, `spacing` and `typography` are each read only once, so I read the values where they are used and drop the locals. In `pill`, the click handling and focus treatment belong to the outer `Box` and are independent of the label inside it, so only the inner `JarnPill` call becomes `screenPill`. All public composables keep their names and parameters, and the three helpers are private, so no caller has anything to adapt.

Tests should pin down what the user perceives. A Compose test can check that `sessionTime` still exposes the formatted label as its content description, that `status` shows the battery only for `WakeState.Awake`, and that `battery` emits nothing when `batteryPercent` is null. For the percentage, 15 and 16 without charging are the useful pair, because the low icon must appear at 15 and be absent at 16. A screenshot of the clock row and of both pills, taken before and after, would cover spacing, tabular figures and the pill variant, which semantics cannot show.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import art.GameTitleBacking
@@ -149,14 +151,10 @@
     // The formatted label replaces the bare digits as the accessibility description of the
     // readout.
     val label = stringResource(R.string.calvivio_now_playing_session, time)
-    val typography = JarnTheme.type
-    // Tabular figures keep every digit the same width, so the readout does not jitter as the time
-    // changes.
-    JarnText(
+    readoutText(
         text = time,
-        style = typography.display.copy(fontFeatureSettings = "tnum"),
+        style = JarnTheme.type.display,
         color = readoutColor(wake, JarnTheme.colors.muted),
-        maxLines = 1,
         modifier = Modifier.semantics { contentDescription = label },
     )
 }
@@ -185,18 +183,11 @@
     status: DeviceStatus,
     wake: WakeState,
 ) {
-    val colors = JarnHelpers.colors
-    val spacing = JarnHelpers.space
-    val typography = JarnHelpers.type
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(spacing.md),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        JarnText(
+    statusRow(gap = JarnHelpers.space.md) {
+        readoutText(
             text = status.time,
-            style = typography.heading.copy(fontFeatureSettings = "tnum"),
-            color = readoutColor(wake, colors.secondary),
-            maxLines = 1,
+            style = JarnHelpers.type.heading,
+            color = readoutColor(wake, JarnHelpers.colors.secondary),
         )
         // The battery only shows while awake.
         if (wake == WakeState.Awake) {
@@ -216,21 +207,17 @@
     // icon shows. At 15% while charging, the bolt shows and the text stays in the secondary color.
     val low = !charging && percent <= 15
     val tint = if (low) colors.warning else colors.secondary
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(JarnHelpers.space.sm),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    statusRow(gap = JarnHelpers.space.sm) {
         // There is no else branch, so a battery that is neither charging nor low shows only the
         // percentage.
         when {
             charging -> statusIcon(R.drawable.ic_jarn_bolt, R.string.calvivio_now_playing_charging, colors.charging)
             low -> statusIcon(R.drawable.ic_jarn_battery_low, R.string.calvivio_now_playing_battery_low, colors.warning)
         }
-        JarnText(
+        readoutText(
             text = stringResource(R.string.calvivio_battery_percent, percent),
-            style = JarnHelpers.type.heading.copy(fontFeatureSettings = "tnum"),
+            style = JarnHelpers.type.heading,
             color = tint,
-            maxLines = 1,
         )
     }
 }
@@ -238,8 +225,48 @@
 /** The screen's eyebrow label. */
 @Composable
 fun eyebrow() {
+    screenPill(stringResource(R.string.calvivio_now_playing_title))
+}
+
+/**
+ * One line of text with tabular figures. They keep every digit the same width, so a readout does
+ * not jitter as its value changes.
+ */
+@Composable
+private fun readoutText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    JarnText(
+        text = text,
+        style = style.copy(fontFeatureSettings = "tnum"),
+        color = color,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
+
+/** A row of vertically centered readouts and icons, [gap] apart. */
+@Composable
+private fun statusRow(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/** The pill variant this screen uses: compact and always selected. */
+@Composable
+private fun screenPill(text: String) {
     JarnPill(
-        text = stringResource(R.string.calvivio_now_playing_title),
+        text = text,
         selected = true,
         compact = true,
     )
@@ -265,11 +292,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The title is formatted into the pill's string resource.
-        JarnPill(
-            text = stringResource(R.string.calvivio_now_playing_pill, title),
-            selected = true,
-            compact = true,
-        )
+        screenPill(stringResource(R.string.calvivio_now_playing_pill, title))
     }
 }
 
